The pass endpoint can only be set piece by piece, through separate protocol, host and port calls on the builder. Pointing the client at another server therefore takes three calls that can easily fall out of step, for example https with port 80. The configuration also offers no way to read back the full server address, so every consumer has to stitch it together itself. I want the builder to accept a whole base address in one call and reject one it cannot make sense of. I also want the configuration to hand back the composed address, leaving out the port when it is the usual one for the protocol.

Today the configuration holds the endpoint as three loose values: mProtocol, mHost and mPort. The Builder constructor fills them with defaults (https, a fixed host, 443), and the protocol(), host() and port() setters store whatever they are given without checking it. The configuration copies them over as they are and exposes them through getProtocol(), getHost() and getPort(). Nothing ties the three values together, and nothing turns them back into an address.

This causes two practical problems. First, switching servers, which is a typical debug-build need, means calling three setters, and forgetting one leaves a mismatched pair such as protocol "http" with the default port 443. Second, code that issues requests probably builds the address from the three getters itself, and each such place has to decide on its own whether to print the port. I would rather that knowledge live in one spot, next to the fields it describes.

I am adding two things that serve the same purpose. Builder.baseUrl(String) takes a complete address, splits it, and sets protocol, host and port together. PassConfiguration.getBaseUrl() does the reverse: it joins the three stored parts into "protocol://host", adding ":port" only when the port is positive and differs from the usual port for the protocol. Both need the same mapping from protocol to usual port (80 for http, 443 for https, -1 for anything else), so I put it in one private static helper, defaultPort, on the outer class. The nested Builder can reach it without any extra plumbing.

I parse with android.net.Uri rather than with hand-written string splitting or java.net.URI. The file already depends on Android classes (Context, TextUtils), Uri.parse does not throw on odd input, and getScheme, getHost and getPort return null or -1 for missing parts, which are simple to test. That needs one new import. Splitting on "://" and ":" by hand would be fragile around paths and user info, and java.net.URI would add checked-exception handling for no real benefit here.

The validation in baseUrl is deliberately strict, because silently keeping a default would hide the very mismatch this feature exists to prevent. An empty or null string throws. An address without a scheme or without a host throws. If the address has no explicit port, I fall back to defaultPort of its scheme. If that still gives a negative value (say an "ftp" address with no port), the call throws rather than store -1. All checks run before any field is assigned, so a rejected call leaves the builder exactly as it was. Any path or query in the address is ignored, since the configuration has no field to hold one. The messages follow the existing wording style of build()'s exception.

Some examples with values. With the defaults from the Builder constructor, getBaseUrl() gives "https://" followed by the default host and no port, because 443 is the usual port for https. After protocol("http").port(8080), it gives "http://" plus the host plus ":8080". After port(0), the port is left out, because a non-positive port is not worth printing. Before this change there is no such getter at all. For baseUrl, an address with scheme http, some host and port 8080 sets protocol "http" and port 8080. The same address without a port sets port 80. A string with no scheme makes getScheme() return null, so the call throws IllegalArgumentException and the earlier protocol, host and port stay untouched.

The scheme comparison in defaultPort uses equalsIgnoreCase, so "HTTPS" still maps to 443. getBaseUrl prints the protocol exactly as stored, so I do not quietly rewrite what a caller chose. The existing setters keep their behaviour. port(-5) is still accepted by the builder, and getBaseUrl simply leaves such a port out.

Two comments become false and need mending. The header comment says build() is the only place that checks anything, which stops being true once baseUrl can throw. It should also say that the configuration can join its endpoint parts. The comment above the setters says none of them checks its argument, so it needs an exception for baseUrl, and it should say that ports and timeouts still pass unchecked through port() and the timeout setters.

Nothing existing changes for callers. The builder chain used when the application starts still compiles and produces the same configuration, because defaults, setter behaviour, build()'s platform check and its message are all unchanged. The getters that PassManager uses, such as getContext(), are untouched. No stored format or server-facing value changes. The new getter only reads fields that already exist.

Tests should cover these cases. getBaseUrl on a default configuration has no port suffix. A non-default port is appended. A zero port is omitted. An unknown protocol with a positive port keeps the port. For baseUrl: an explicit port is used as given, and a missing port falls back to 80 or 443 depending on the scheme. The call rejects input with no scheme, no host, an empty string, and an unknown scheme without a port. Finally, after a rejected call, the builder still builds with its earlier protocol, host and port.

@@ -2,12 +2,14 @@
  * Holds the settings for talking to the pass server: endpoint parts, channel, platform, cuid,
  * debug and encrypt flags, timeouts and a retry limit. Values are gathered in Builder, which
  * starts from defaults, and the constructor copies them once into the configuration. After that
- * only the platform can change, through setPlatform. build() is the only place that checks
- * anything: it refuses an empty platform.
+ * only the platform can change, through setPlatform. build() refuses an empty platform, and
+ * Builder.baseUrl refuses an address it cannot split into protocol, host and port. getBaseUrl
+ * joins the endpoint parts back into one address.
  */
 package com.baidu.waimai.pass;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 /**
@@ -63,6 +65,19 @@
         return mPort;
     }
 
+    /**
+     * Returns the server address as protocol://host, followed by :port only when the port is
+     * positive and not the usual one for the protocol (80 for http, 443 for https).
+     */
+    public String getBaseUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(mProtocol).append("://").append(mHost);
+        if (mPort > 0 && mPort != defaultPort(mProtocol)) {
+            url.append(':').append(mPort);
+        }
+        return url.toString();
+    }
+
     public String getChannel() {
         return mChannel;
     }
@@ -100,6 +115,19 @@
 
     public boolean isEncrypt() {
         return mEncrypt;
+    }
+
+    /**
+     * Usual port for a protocol, or -1 when the protocol has none known here.
+     */
+    private static int defaultPort(String protocol) {
+        if ("http".equalsIgnoreCase(protocol)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(protocol)) {
+            return 443;
+        }
+        return -1;
     }
 
     public static class Builder {
@@ -137,7 +165,8 @@
 
         /**
          * Each setter stores its value and returns this, so calls can be chained before build().
-         * None of them checks its argument, so zero or negative ports and timeouts pass through.
+         * None of them checks its argument except baseUrl, so zero or negative ports and timeouts
+         * still pass through port() and the timeout setters.
          */
         public Builder cuid(String cuid) {
             mCuid = cuid;
@@ -170,6 +199,35 @@
         }
 
         public Builder port(int port) {
+            mPort = port;
+            return this;
+        }
+
+        /**
+         * Sets protocol, host and port together from one address of the form protocol://host:port.
+         * A missing port falls back to the usual one for the protocol; any path is ignored. Throws
+         * IllegalArgumentException, leaving the builder unchanged, when the address is empty, has
+         * no protocol or host, or has no port and the protocol has no usual one.
+         */
+        public Builder baseUrl(String baseUrl) {
+            if (TextUtils.isEmpty(baseUrl)) {
+                throw new IllegalArgumentException("baseUrl can not be null, please initialize it.");
+            }
+            Uri uri = Uri.parse(baseUrl);
+            String protocol = uri.getScheme();
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("baseUrl must contain protocol and host: " + baseUrl);
+            }
+            int port = uri.getPort();
+            if (port < 0) {
+                port = defaultPort(protocol);
+            }
+            if (port < 0) {
+                throw new IllegalArgumentException("baseUrl has no port and protocol " + protocol + " has no default port.");
+            }
+            mProtocol = protocol;
+            mHost = host;
             mPort = port;
             return this;
         }
